The margin usage percent on the account information screen is measured against the deposit alone and ignores the current profit or loss. When positions are losing, it understates how much of the account is tied up: free margin can already show 0 while usage still reads 40. Usage should be measured against equity (deposit plus result), and the equity-over-margin percent should use that same equity figure.

Today `updateInfo` computes usage as `reserve / deposit * 100`, with a zero deposit giving 0 and anything above 100 capped. The comment above it says this is intended: used margin as a share of the deposit. The trouble is that the screen also shows equity, as `totalIncludeDeposit` in `mSize`, and free margin, as `available`. Free margin is probably equity minus used margin, so it falls as the open result gets worse. Usage does not move with the result at all.

Take a deposit of 1000, a result of -600 and a reserve of 400. Equity is 400, free margin is likely 0, and the next figure on the screen is 400 / 400 * 100 = 100. Usage, though, shows 400 / 1000 * 100 = 40. A user reading "40" next to "available 0" is misled about how close the account is to its limit. Even a milder case is off: a reserve of 250, a deposit of 1000 and a result of -500 gives usage 25, when half of the remaining equity is actually committed.

I will base usage on `totalIncludeDeposit`, which is the figure already displayed as size. I will not add `deposit + total` again. The conditions then look at the reserve first. If no margin is in use (`!(reserve > 0)`, which also covers a NaN or negative reserve), usage is 0. Before, a negative reserve could give a negative percentage. If margin is in use but equity is zero or negative, usage is 100, because every bit of equity is committed. Before, a zero deposit showed 0 regardless of the margin held. Otherwise usage is `reserve / totalIncludeDeposit * 100`, and the existing cap at 100 stays. With a very small positive equity the quotient can reach infinity, and the cap brings it back to 100. `totalIncludeDeposit` comes from `BigDecimal.valueOf`, so it cannot be NaN here, and the new branches never divide by zero. The worked examples become 100 for the first case and 250 / 500 * 100 = 50 for the second.

For the same reason, the equity-over-margin figure should divide `totalIncludeDeposit` rather than recompute `deposit + total` as a raw double sum. Otherwise the two percentages and the displayed size can disagree in the last digits, and the BigDecimal sum that was added to avoid a float tail is ignored. The existing example still holds: 1000 and -200 give 800, and 800 / 400 * 100 = 200. The dash for no margin and the margin-call level passed to the formatter stay as they are.

Both comments describing these formulas have to change, because the usage comment would otherwise still claim the deposit is the base. A test should pin down four cases. A reserve of 400 with a deposit of 1000 and a result of -600 gives usage 100, not 40. A reserve of 250 with 1000 and -500 gives 50. Any margin held against zero or negative equity shows 100. A zero reserve shows 0.

@@ -111,13 +111,16 @@
     mAvailable.setText(StringFormatUtils.formatDouble(available));
 
     double usage;
-    // Usage is used margin as a share of the deposit: a reserve of 250 on a deposit of 1000 gives
-    // 25. A zero deposit gives 0 instead of dividing by zero, and values over 100 are capped at
-    // 100.
-    if(deposit == 0){
+    // Usage is used margin as a share of equity (deposit plus result, the figure shown as size), so
+    // that it follows free margin: a reserve of 250 with a deposit of 1000 and a result of -500
+    // gives 250 / 500 * 100 = 50. With no margin in use (including a NaN or negative reserve) it is
+    // 0; with margin in use but no positive equity it is 100. Values over 100 are capped at 100.
+    if (!(reserve > 0)) {
       usage = 0;
-    }else {
-      usage = reserve / deposit * 100;
+    } else if (!(totalIncludeDeposit > 0)) {
+      usage = 100;
+    } else {
+      usage = reserve / totalIncludeDeposit * 100;
     }
     if(usage > 100){
       usage = 100;
@@ -125,11 +128,12 @@
     mUsage.setText(StringFormatUtils.formatDouble(usage));
 
     double sizePercent;
-    // Equity over used margin: a deposit of 1000, a result of -200 and a reserve of 400 give 800 /
-    // 400 * 100 = 200. With no margin in use a dash is shown instead, and the margin-call level
-    // from the options is passed to the formatter along with the value.
+    // Equity over used margin, using the same equity figure as size and usage: a deposit of 1000,
+    // a result of -200 and a reserve of 400 give 800 / 400 * 100 = 200. With no margin in use a
+    // dash is shown instead, and the margin-call level from the options is passed to the formatter
+    // along with the value.
     if (reserve > 0) {
-      sizePercent = (deposit + total) / reserve * 100;
+      sizePercent = totalIncludeDeposit / reserve * 100;
       mSizePercent.setText(StringFormatUtils.formatDouble(sizePercent, dataContext.getOptions().marginCallLevel));
     } else {
       mSizePercent.setText("-");
